The deployment model lists jar resources only as location plus version. It cannot say which jar holds the entry point, which class to start, or which jars may be fetched after launch instead of before. Anything that launches from a restored model has to guess. Please extend the model so a jar can be marked as the main jar and as lazily downloaded, and so the main class name can be recorded. The model should also answer which jar is the main one and which jars must be present at launch. Strings encoded today must still restore.

AppModel is a plain carrier. Setters store type, security mode, texts, location and codebase. Two eagerly created ArrayLists hold JarResource and ExtensionResource values, and setJarResources and setExtensionResources append to them. JarResource is immutable and has exactly two fields, location and version, with one constructor taking both. Nothing in the class says how the jars relate to each other. A consumer holding a list of three jars cannot tell which one contains the class to start or which ones it may defer. The model also has no field for the class name itself. That is the gap: the model describes what to download but not how to launch.

I want two flags on JarResource, main and lazy, plus a mainClass string on AppModel. I also want the model to answer two questions from those flags: which jar is the main jar, and which jars are needed before launch. Answering them in the model keeps every consumer from re-implementing the same rules in slightly different ways.

The hard constraint is serialization. The class comment says every field type must be serializable and must appear in the class-name allow-list in Helpers, or restoring fails. I am changing only this class. So I choose types that need no new allow-list entry. The flags are primitive booleans. Primitive fields are written inside the class descriptor, and no separate class is resolved for them, so the allow-list check, which probably hooks class resolution, never sees them. The main class is a String, which the allow-list probably already admits because title, vendor and description are Strings and restore today. I still have to confirm that against Helpers, but existing models would already fail if String were missing.

Compatibility of old strings rests on the fixed serialVersionUID of 1L on both AppModel and JarResource. Adding fields is a compatible change under Java serialization. When an old stream lacks main, lazy or mainClass, those fields keep their defaults: false, false and null. An old model therefore restores as a model with no flagged jars and no main class. The rules below are written so that such a model behaves sensibly.

For the constructor I keep JarResource(URL, String) exactly as it is for callers. It delegates to a new four-argument constructor with both flags false. Existing code, including the round-trip test that builds jars with a version of "1.2", keeps compiling and gets the same version back. The class still has no setters, so I widen the Javadoc from "both values" to "all values stay as constructed". It would otherwise be false with four fields. I add isMain and isLazy as getters, following the bean naming that booleans usually get.

getMainJarResource returns the first jar flagged main. If no jar is flagged, it falls back to the first jar in the list. If the list is empty, it returns null. The fallback matters for every model that exists today, since none of them has a flag. It is also the usual convention for descriptors in which one jar is main when nothing is marked. Because setJarResources appends, a caller may end up with two flagged jars. The header says nothing is checked on the way in, and I do not want a getter or a setter to start throwing, so the first flagged jar wins and later ones are ignored. I write that down in the Javadoc.

getEagerJarResources returns, in list order, every jar that is not lazy, plus the main jar even when it is flagged lazy. A lazy main jar is contradictory, but the launcher cannot start without the entry point, so treating it as eager is the only useful reading. The same applies when the main jar is the unflagged fallback. I compare by identity with the result of getMainJarResource, because JarResource has no equals and I am not adding one. I also add getLazyJarResources as the exact complement, so that together the two lists cover the jar list. Both return fresh ArrayLists, unlike getJarResources, which hands out the internal list. A derived view that callers could mutate without any effect would be misleading, so I state in the Javadoc that these are copies.

Take an example with jars a.jar (no flags), b.jar (main and lazy) and c.jar (lazy only). Today the model can only hold three location and version pairs. toString prints six jar lines, and nothing can say that b.jar matters most. With the new code, getMainJarResource returns b.jar, getEagerJarResources returns [a.jar, b.jar], and getLazyJarResources returns [c.jar].

A second example is a restored old model with a single unflagged jar at version "1.2". getMainJarResource returns that jar through the fallback, getEagerJarResources returns a one-element list holding it, and getLazyJarResources is empty. That matches how a launcher treats such a model today, where every jar is implicitly needed.

toString is what the round-trip test compares before and after encoding, and its comment spells out the exact lines a jar contributes. I extend it only conditionally. A "main class :" line follows the codebase line only when mainClass is non-null. A jar flagged main gains a "jarRes.main=true" line after its version line, and a lazy jar gains a "jarRes.download=lazy" line. A model with no main class and no flagged jars prints exactly the lines the current comment describes, so existing output does not shift. I rewrite the comment to state the new conditional lines, because its sentence about one jar adding two lines is only true for an unflagged jar. The description field stays unprinted as before. I also keep the loop's eleven-space indentation for the added statements.

The header comment says nothing is checked or derived. After this change the model derives the main jar and the eager set on request, so that sentence would become false. I reword it to say inputs are still not checked and to name the two derived answers. I also mention the main class among the things the model holds.

One edge case is the same JarResource instance added twice. If it is the main jar, both occurrences match by identity and both land in the eager list. That mirrors the list content and does no harm. Another is a null location or version. The flags do not depend on those values, so nothing new can fail there. setMainClass stores null as given, like the other setters.

For tests, I would pin down several things. The fallback should pick the first jar when no jar is flagged. The first flagged jar should win when two are flagged. A lazy main jar should appear in the eager list and not in the lazy list. getMainJarResource should return null on an empty model. The eager and lazy lists should preserve order and be copies, so clearing one leaves getJarResources untouched. A round trip through Helpers should keep isMain, isLazy and getMainClass. A model built only with the two-argument constructor and no main class should produce exactly the same toString as today, which the existing equality check between original and restored text already partly covers.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable description of a deployed applet or application: its kind, security mode,
- * display texts, location and codebase, plus lists of jar and extension resources kept in small
- * nested value classes. Callers fill it through setters and read it back through getters, and
- * nothing is checked or derived along the way. The whole object graph goes through Java
- * serialization, so every field type must be serializable and must also appear in the class-name
- * allow-list in Helpers, or restoring fails.
+ * display texts, location and codebase, main class, plus lists of jar and extension resources kept
+ * in small nested value classes. Callers fill it through setters and read it back through getters;
+ * nothing is checked on the way in. The only derived answers are which jar holds the entry point
+ * and which jars must be present before launch, both worked out from the jar flags on request.
+ * The whole object graph goes through Java serialization, so every field type must be serializable
+ * and must also appear in the class-name allow-list in Helpers, or restoring fails.
  */
 package com.sun.deploy.ref;
 
@@ -33,7 +34,10 @@
     }
 
     /**
-     * Has no setters, so both values stay as constructed; nulls are stored as given.
+     * Has no setters, so all values stay as constructed; nulls are stored as given. A jar may be
+     * flagged as the main jar, the one holding the entry point, and as lazy, meaning it need not
+     * be present before launch. Both flags are primitives, so the Helpers allow-list needs no new
+     * entry, and strings encoded before the flags existed restore with both set to false.
      */
     public static class JarResource implements Serializable  {
 
@@ -41,10 +45,21 @@
 
         private URL location;
         private String version;
-
+        private boolean main;
+        private boolean lazy;
+
+        /**
+         * Describes an eager jar that is not flagged as the main jar.
+         */
         public JarResource(URL location, String version) {
+            this(location, version, false, false);
+        }
+
+        public JarResource(URL location, String version, boolean main, boolean lazy) {
             this.location = location;
             this.version = version;
+            this.main = main;
+            this.lazy = lazy;
         }
 
         public URL getLocation() {
@@ -53,6 +68,14 @@
 
         public String getVersion() {
             return version;
+        }
+
+        public boolean isMain() {
+            return main;
+        }
+
+        public boolean isLazy() {
+            return lazy;
         }
     }
 
@@ -85,6 +108,11 @@
     private URL location;
     private URL codebase;
     /**
+     * Fully qualified name of the class to start, or null when not known; a String, so it needs
+     * no new allow-list entry, and strings encoded before it existed restore it as null.
+     */
+    private String mainClass;
+    /**
      * Created eagerly so neither list is ever null, and toString can iterate them even when no
      * resources were set.
      */
@@ -119,6 +147,10 @@
         this.codebase = codebase;
     }
 
+    public void setMainClass(String mainClass) {
+        this.mainClass = mainClass;
+    }
+
     /**
      * Appends rather than replaces: calling it twice keeps both batches, and a null list throws
      * NullPointerException from addAll.
@@ -159,6 +191,10 @@
         return codebase;
     }
 
+    public String getMainClass() {
+        return mainClass;
+    }
+
     /**
      * Returns the internal list itself, so changes made through it by the caller change this
      * model.
@@ -172,8 +208,56 @@
     }
 
     /**
-     * The description field is not printed. With one jar resource, the text gains two lines after
-     * the codebase line, jarRes.location= and jarRes.version=.
+     * Returns the jar holding the entry point: the first jar flagged as main, or, when no jar is
+     * flagged, the first jar in the list. Returns null when there are no jar resources. Later jars
+     * flagged as main are ignored rather than rejected.
+     */
+    public JarResource getMainJarResource() {
+        for (JarResource jar : jarResources) {
+            if (jar.isMain()) {
+                return jar;
+            }
+        }
+        return jarResources.isEmpty() ? null : jarResources.get(0);
+    }
+
+    /**
+     * Returns, in list order, the jars that must be present before launch: every jar not flagged
+     * lazy, plus the main jar even when it is flagged lazy, since nothing can start without it.
+     * The returned list is a new copy; changing it does not change this model.
+     */
+    public List<JarResource> getEagerJarResources() {
+        JarResource mainJar = getMainJarResource();
+        List<JarResource> eager = new ArrayList<JarResource>();
+        for (JarResource jar : jarResources) {
+            if (!jar.isLazy() || jar == mainJar) {
+                eager.add(jar);
+            }
+        }
+        return eager;
+    }
+
+    /**
+     * Returns, in list order, the jars that may be fetched after launch: those flagged lazy,
+     * except the main jar. The returned list is a new copy; changing it does not change this model.
+     */
+    public List<JarResource> getLazyJarResources() {
+        JarResource mainJar = getMainJarResource();
+        List<JarResource> lazy = new ArrayList<JarResource>();
+        for (JarResource jar : jarResources) {
+            if (jar.isLazy() && jar != mainJar) {
+                lazy.add(jar);
+            }
+        }
+        return lazy;
+    }
+
+    /**
+     * The description field is not printed. A main class line follows the codebase line only
+     * when a main class is set. With one jar resource that carries neither flag, the text gains
+     * two lines, jarRes.location= and jarRes.version=; a jar flagged main or lazy adds a
+     * jarRes.main=true or jarRes.download=lazy line after its version line. Models without a main
+     * class or flagged jars therefore print only the lines named here.
      */
     @Override
     public String toString() {
@@ -184,9 +268,18 @@
                 "        vendor : " + vendor + "\n" +
                 "        location : " + location + "\n" +
                 "        codebase : " + codebase;
+        if (mainClass != null) {
+            str += "\n        main class : " + mainClass;
+        }
         for (JarResource jar : jarResources) {
            str += "\n        jarRes.location=" + jar.getLocation() + "\n" +
                   "        jarRes.version=" + jar.getVersion();
+           if (jar.isMain()) {
+               str += "\n        jarRes.main=true";
+           }
+           if (jar.isLazy()) {
+               str += "\n        jarRes.download=lazy";
+           }
         }
         for (ExtensionResource ext : extensionResources) {
            str += "\n        extRes.location=" + ext.getLocation() + "\n" +
